The cooperation screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no supported way to ask for it, so the user lands on the wrong page and has to tap or swipe across.

Let a caller choose which of the two tabs is showing when the screen appears, with the header highlight matching. If the screen is already open and is asked for a tab, it should switch to it. Opening it without a choice must work as now, and an unknown choice must never crash.

The screen is a pager with two pages and two headers, and the only ways to move between them are a swipe or a tap on a header. The tap handler passes literal positions, 0 for the first header and 1 for the second, to setCurrentItem. Nothing takes a position from whoever starts the screen, so it always comes up on position 0 and its first header is coloured active during setup.

The caller I know of, the personal workbench fragment, starts the screen with a bare Intent built from the class. That call carries no preference and has to keep meaning the first tab. So the choice must be optional, and its absence must lead to exactly what happens today.

The natural carrier is an extra on the Intent. A static field or a setter would not do, because the caller never holds the activity instance, and static state would leak one request into the next opening. An extra belongs to one start and survives being redelivered by the system.

I don't want callers to handle the extra's key themselves. A static newIntent taking a Context and a page keeps the key private to this class, and two public constants, PAGE_ONE and PAGE_TWO, give the positions names. The tap handler can use the same constants, so the values a caller passes and the values a header tap passes cannot drift apart.

The more delicate question is the highlight. Setup colours the first header by hand, because onPageSelected does not fire for the initial page. One approach is to make that manual step follow the requested position, which means setting the pager before the listener is attached and colouring whichever header matches. That would also need the other header put into its inactive look at startup, which today is left to the layout until the first page change.

I prefer to leave the manual step alone and ask the pager for the requested page once the listener is attached. Moving from 0 to 1 is then an ordinary page change: the pager reports it through onPageSelected, which resets every header and highlights the new one. There is one path for changing the highlight instead of two, and a plain opening draws the same headers as before. The comment beside the manual step needs a further sentence, since it is no longer the whole story when another page is requested.

This relies on ViewPager reporting a changed position even before its first layout. It does: when the item differs from the current one it records the new position and notifies listeners straight away, and the pending layout then shows that page. When the requested item is already the current one, nothing is reported, which is why the call can be made unconditionally without disturbing the default case.

Take a caller that wants the second tab. Under the present code, whatever it puts on the Intent is ignored: the pager stays at 0, the first header is blue, and the user has to move across. With the new code, newIntent(context, PAGE_TWO) stores 1, requestedPage returns 1, and setCurrentItem(1, false) makes the second page current before anything is drawn. For the bare Intent, getIntExtra finds no value and returns the fallback 0, the call changes nothing, and the first header keeps its colour.

Bad values need a decision. The pager clamps an out-of-range item by itself, so a stray 5 would quietly show the last page, which is a strange answer to a meaningless request. I would rather check the value against the size of the fragment list and use a fallback. With two fragments, 5 and -1 both fail the check and the screen opens on the first tab. The check uses the list size rather than a literal 2, so it holds if a third page is ever added.

Then there is the screen that is already on top. If a caller starts it with the single-top flag, or the manifest declares such a launch mode, which I still have to check, the system delivers the Intent to onNewIntent and onCreate does not run again. Without handling there, a request for the second tab would be silently dropped in exactly that case. So onNewIntent reads the request as well and moves the pager without animation, just as a header tap does.

The fallback has to differ between the two situations. On a fresh opening, no request means the first tab. On a redelivery, no request should mean the user stays where they are: someone on the second tab who triggers a bare Intent should not be thrown back to the first. Passing the fallback into requestedPage covers both, with PAGE_ONE in setup and the pager's current item in onNewIntent. An out-of-range value on redelivery likewise leaves the current tab alone.

Recreation, for example on rotation, is worth thinking through. The original Intent is still attached, so setup asks for the requested page again, even if the user has since swiped away. The framework restores the pager's saved position after onCreate, and because the listener is attached by then, a differing position is reported and the headers follow it. The user's last tab should therefore win over the old request without any saved-state code here. I also call setIntent in onNewIntent, so that getIntent reflects the latest request and not the first one.

Existing callers need no change. The class keeps its public click method with the same signature, which the generated view binding calls, and everything new is an addition. The header comment at the top should mention the start page, since it is where a reader learns how tabs and headers work together.

A test should pin down five things. A bare Intent gives current item 0 with the first header active; newIntent with PAGE_TWO gives item 1 with only the second header active; a value such as 5 gives item 0 and no exception. While the second tab is showing, a bare redelivered Intent leaves item 1 in place, and one asking for PAGE_ONE moves to 0. A recreation check after swiping away from a requested page is also worthwhile, because that behaviour rests on the order in which the framework restores state rather than on code written here.

@@ -5,9 +5,14 @@
  * to the default look and then highlights the header at the new index. The fragment, text and
  * image lists share one index order, so index 0 in each is the first tab. ButterKnife binds the
  * views in onCreate before initview reads them.
+ *
+ * A caller may choose the tab to show by starting the screen with newIntent. Without a choice the
+ * screen opens on the first tab, and a screen that is already open stays on its current tab.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,29 @@
 import java.util.List;
 
 public class NewCooperation extends AppCompatActivity {
+
+    /**
+     * Page indexes a caller may pass to newIntent. They match the order in which initview fills
+     * the fragment, text and image lists.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    /**
+     * Intent key of the requested page. Private, so that callers go through newIntent.
+     */
+    private static final String EXTRA_PAGE = "cooperation_page";
+
+    /**
+     * Builds an Intent that shows this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_ONE or PAGE_TWO; any other value is treated as no choice
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewCooperation.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -89,7 +117,8 @@
         textViewList.add(page1);
         textViewList.add(page2);
         // The first page starts highlighted here, since onPageSelected does not fire for the
-        // initial page.
+        // initial page. Opening on another page moves the highlight through onPageSelected, at the
+        // end of this method.
         textViewList.get(0).setTextColor(mActiveColor);
         //装载ImageView按钮对象
         imageViewList=new ArrayList<>();
@@ -127,6 +156,36 @@
 
             }
         });
+        // Must come after the listener is added, so that onPageSelected moves the highlight when
+        // the requested page is not the first one. Asking for the current page changes nothing.
+        mcContainer.setCurrentItem(requestedPage(getIntent(), PAGE_ONE), false);
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already open and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested page the user stays on the current tab.
+        mcContainer.setCurrentItem(requestedPage(intent, mcContainer.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the page a caller asked for.
+     *
+     * @param intent   the Intent that started the screen
+     * @param fallback the page to use when none was asked for or the index has no page
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // ViewPager would clamp a bad index to the nearest page, which nobody asked for.
+        if (page < 0 || page >= fragmentList.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @OnClick({R.id.back, R.id.page1, R.id.page2})
@@ -138,10 +197,10 @@
             case R.id.page1:
                 // Jumps without smooth scrolling; onPageSelected still fires when the page changes
                 // and updates the headers.
-                mcContainer.setCurrentItem(0, false);
+                mcContainer.setCurrentItem(PAGE_ONE, false);
                 break;
             case R.id.page2:
-                mcContainer.setCurrentItem(1, false);
+                mcContainer.setCurrentItem(PAGE_TWO, false);
                 break;
         }
     }
